Views and cells that appear once per row in lists, such as store rows, address items, profile and payment holder views, nutrition tags and confirmation holders, can only be filled through the component's overloaded inject methods. Each new row view therefore has to reach the app-wide component and go through an inject call every time a list inflates it, which sits directly on the scrolling path. Adapters should be able to obtain a ready injector for their row type once and reuse it for every row. The existing inject methods must keep working unchanged.

This interface is the only contract between the app and the Dagger graph. Right now it offers two ways in. It has three no-argument provision methods for the network request objects, and it has a long run of void inject overloads that take an existing object and set its @Inject members. The class comment says the component "hands out three network request objects directly", and that is all it hands out. Nothing typed for injection can be passed around.

Several of the inject targets are not one-off screens. They are row-level views: DeliveryAddressItemView, ConfirmationThankYouPickupHolderView, FavouriteQuickHolderView, MyPaymentSettingsHolderView, MyProfileHolderView, NutritionTagView, StoreHolderView and StoreDetailCell. Views like these are probably created by adapters once per visible row and again whenever a list rebinds or re-inflates. With only inject overloads on offer, each row view probably fetches the component through App.getAppComponent() and calls inject(this) on its own. The cost is then paid per row, inside the inflate path that runs while the user scrolls. It is not paid once per adapter.

Dagger already has the right tool for this. A component method that takes no arguments and returns MembersInjector<T> counts as a members-injection method for T, and Dagger implements it in the generated component. The injector it returns is a plain object with one method, injectMembers, and an adapter can keep it in a field. So I want one such method for each row-level type. An adapter can then ask for its injector once, when it is built, and call injectMembers on every row view it creates. It no longer walks back to the application-wide component for each row. This does not touch what gets injected. The injector for StoreHolderView fills exactly the fields that inject(StoreHolderView) fills, because both come from the same binding.

Here is a concrete case: a store list that shows 20 rows. Under the present lines that means 20 lookups of the component plus 20 calls of inject(StoreHolderView), one from each new view. Under the new lines the adapter makes one call to storeHolderViewInjector() and then 20 injectMembers calls on the held injector. In both cases each row ends with the same fields set. If a rebind inflates 20 fresh views again, the current shape repeats all 20 lookups. The new shape reuses the injector the adapter already holds.

I considered other ways to do this. One is to have adapters cache App.getAppComponent() in a field and keep calling the overloads. That removes the lookup but still needs each call site to name the overload, and the holder view still has to know about the whole component. A typed injector is narrower: the adapter holds exactly the capability it needs for one type. Another idea is to scope or share the request objects. That is unrelated to injecting rows, and the comment on the provision methods already leaves scoping to the bindings, so I leave it alone. I also cannot cache anything inside the component itself, because this is an interface and the implementation lives in DaggerAppComponent.

I am deliberately limiting the new methods to the row-level holder, item, cell and tag views. Adapters and fragments such as CartAdapter or OrdersFragment are created once per screen, so they gain nothing from a reusable injector. Adding injectors for them would only grow the generated component. The inject overloads for the row types all stay exactly as they are. Any current caller of inject(StoreHolderView) or inject(DeliveryAddressItemView) keeps compiling and behaving the same. Adapters can move to the injectors one at a time.

The declared-type rule applies here just as it does to the overloads. MembersInjector<StoreHolderView> only knows the @Inject members visible from StoreHolderView. A subclass passed to it keeps its own extra fields null, exactly as the existing comment describes for the overloads. I will extend that comment so nobody assumes the injectors get around the rule. The comment about members injection never creating objects also holds for injectMembers, and I will say so there too. That makes it clear the adapter still builds the view itself and passes it in.

Only the ConfirmationThankYouPickupHolderView injector line is long enough to break the file's usual width; the MyPaymentSettingsHolderView injector fits but will be wrapped to match. I will wrap them with the continuation indent the file already uses in the @Component annotation. The method names follow the pattern of the camel-cased type name plus "Injector". That reads naturally next to the "provides" names and does not collide with any existing method.

The change needs one new import, dagger.MembersInjector. It goes next to the other dagger imports. The header comment also has to change, because "hands out three network request objects directly" would stop being the whole story. It will also mention the typed injectors for row views. At the end of the android region I will add a short pointer, so that someone reading the row overloads knows adapters should prefer the held injectors.

Nothing else in this interface changes. The Builder, the three provision methods, inject(App) and every existing overload keep their signatures. DaggerAppComponent is a source file under src/main/java that implements this interface and is probably its only implementation. It will not pick up the new abstract methods on the next build by itself, so it has to implement them by hand. It is still worth checking that nothing else in the project implements AppComponent by hand, such as a test double. Any such class would need the new methods too.

A test should pin down equivalence and reuse. For one or two row types, say StoreHolderView and DeliveryAddressItemView, build the component with a test App. Create two instances of the view and fill one through inject and the other through the matching injector's injectMembers. Then check that the same @Inject fields are non-null on both. A second check should take one injector and use it on several fresh instances in a loop, confirming each comes out filled. That guards the exact reuse pattern adapters will rely on. A compile-level check that the component still builds, with every existing inject overload present, covers the compatibility side.

@@ -2,7 +2,8 @@
  * Declares the app-wide Dagger graph, a singleton component assembled from the Android support
  * injection module plus the app, activity and fragment modules. Its Builder must receive the App
  * instance and may receive an AppModule before build() is called. The built component acts as the
- * App's AndroidInjector and hands out three network request objects directly. Its many inject
+ * App's AndroidInjector and hands out three network request objects directly, along with typed
+ * member injectors that adapters can hold and reuse for the views they create per row. Its many inject
  * methods fill the @Inject members of adapters, views, dialog fragments and managers passed to
  * them.
  */
@@ -52,6 +53,7 @@
 
 import dagger.BindsInstance;
 import dagger.Component;
+import dagger.MembersInjector;
 import dagger.android.AndroidInjector;
 import dagger.android.support.AndroidSupportInjectionModule;
 
@@ -83,19 +85,45 @@
 
     ValidateOrderRequest providesValidateOrderRequest();
 
+    // region row injectors
+    // Member injectors for views and cells that adapters create once per list row. An adapter can
+    // fetch the injector for its row type once, when it is built, and call injectMembers on every
+    // row view it inflates, instead of reaching the component and an inject overload for each new
+    // view. Each injector fills exactly the same fields as the matching inject method below.
+    MembersInjector<DeliveryAddressItemView> deliveryAddressItemViewInjector();
+
+    MembersInjector<ConfirmationThankYouPickupHolderView>
+            confirmationThankYouPickupHolderViewInjector();
+
+    MembersInjector<FavouriteQuickHolderView> favouriteQuickHolderViewInjector();
+
+    MembersInjector<MyPaymentSettingsHolderView>
+            myPaymentSettingsHolderViewInjector();
+
+    MembersInjector<MyProfileHolderView> myProfileHolderViewInjector();
+
+    MembersInjector<NutritionTagView> nutritionTagViewInjector();
+
+    MembersInjector<StoreHolderView> storeHolderViewInjector();
+
+    MembersInjector<StoreDetailCell> storeDetailCellInjector();
+    // endregion
+
     // Fills App's @Inject members, such as the dataManager and appInitializer fields that
     // App_MembersInjector assigns.
     void inject(App app);
 
     // Members injection only sets @Inject fields and methods on an object that already exists and
-    // never creates one. Those fields stay null until the object has been passed here.
+    // never creates one. Those fields stay null until the object has been passed here, or to
+    // injectMembers on one of the row injectors above.
     void inject(FirebasePushNotificationManager firebasePushNotificationManager);
 
     // region android
     void inject(ActionRequiredAdapter actionRequiredAdapter);
     // Each overload is chosen by the argument's compile-time type, and Dagger injects only the
     // @Inject members known from that declared type. A subclass passed here therefore keeps its
-    // own extra @Inject fields null.
+    // own extra @Inject fields null. The row injectors follow the same rule: each one only knows
+    // the members of the type it was declared for.
     void inject(AddressSearchAdapter addressSearchAdapter);
     void inject(DeliveryAddressItemView deliveryAddressView);
     void inject(BaseHeaderView baseHeaderView);
@@ -129,5 +157,7 @@
     void inject(StoreHolderView storeHolderView);
     void inject(StoreListViewAdapter storeListViewAdapter);
     void inject(StoreDetailCell storeDetailCell);
+    // Row views that also have a row injector above keep these overloads for existing callers,
+    // but adapters that inflate many of them should hold and reuse the injector instead.
     // endregion
 }
